The quotation header data access class repeats its write plumbing. `save` and `delete` spell out the trimmed document-code condition by hand, and `save` repeats the "build values, skip if empty, update by code" sequence for the header and the extension table. `UpdateCondicionVenta` and `updateFlete` are near copies that differ only in table, column and value. A change to how a document's rows are keyed or written has to be made in several places and can drift. Each of these pieces should be written once, with every current result unchanged for callers.

The class writes to two tables that share one key, the document code. Right now that key condition, " trim(CodDocumento) = ? ", is typed out four times: twice in `save` and twice in `delete`. Around it `save` repeats the same three steps for each table. It builds a ContentValues from the pipe-separated columns and values, checks that it is not empty, and calls `update` with the key. `UpdateCondicionVenta` and `updateFlete` repeat each other almost line for line. Both create a ContentValues with one entry, call `update` with "CodDocumento = ?" inside a try, and print the stack trace on failure. The only differences are the table, the column name and the value.

None of this is wrong today, but it is fragile. If the way a document's header rows are matched ever changes, for example the trim or the column, a maintainer has to find every copy of the literal. Missing one makes `save` and `delete` disagree about which rows belong to a document. The two single-column setters invite the same drift: a third setter would most likely be made by pasting one of them again.

My plan is to name the trimmed key once as a private constant next to the table names and use it in `save` and `delete`. The guarded update goes into one small private helper that takes the table, the ContentValues, the where clause and the code. It does the size check and the `update` call with the code wrapped as the single bind argument. The two setters then delegate to a second helper that takes table, column and value. That helper builds the one-entry ContentValues, calls the first helper inside the same try, and prints the stack trace in the same catch.

I considered making the setters use the trimmed key as well, so there would be only one where clause for writes to these two tables. That would change behaviour. "CodDocumento = ?" matches the stored code exactly, while the trimmed form also matches codes stored with padding. A caller passing "123" would suddenly update a row stored as "123 " that it does not reach today. So the setters keep their exact-match clause. The difference is still spelled once, in the setter helper, instead of twice.

I also thought about folding the three deletes in `delete` into a loop over table names. The third delete uses a different column, CodDocNvDireccion, so a loop would need a parallel array of columns and would read worse than three plain calls. Those calls only stop repeating the key literal for the two tables that share it. The `String[] clave` array stays in `delete` because the three calls still pass it directly.

The new update helper must not catch anything. `save` relies on any exception from either update reaching its own catch and turning into a `false` return. If the helper swallowed errors, a failed header update would be followed by an address save and a `true` result. Keeping the helper free of try/catch preserves that. The setter helper keeps its own try/catch around the call, exactly where the two setters had it. The ContentValues is still built outside the try, as before.

Order of effects matters in `save`. Today the header values are computed, the header is updated, and only then are the extension values computed and the extension updated. With the helper, each `actualizar` call evaluates its own `valores(...)` argument just before running. The sequence and the short-circuit on an exception stay the same. The dispatch-address part of `save` that follows is untouched.

For a header whose CbCodDocumento is "  123 ", the current `save` binds "123" against " trim(CodDocumento) = ? " for both tables. It skips a table only when the column and value counts differ, because that leaves ContentValues empty. Afterwards the code is still trimmed to "123" and passed as the single bind argument under the same condition, now read from the constant, with the same empty check in the helper. A null CbCodDocumento still throws at the trim, and `save` still returns false. For `UpdateCondicionVenta("123", "CR")`, both now and afterwards the header table gets {CodCondicionVenta=CR} under "CodDocumento = ?" with {"123"}. A null code is still bound as NULL, so the condition matches no row. Nothing is thrown or printed in that case, and the method still returns normally.

The one-entry ContentValues built by the setters always has size one, so the empty check inside the shared helper never skips those updates. Reusing the helper changes nothing for them. Both helpers are private and static like `valores`. They use only `Globales.db.getDB().update`, which the class already calls in the same way, so no new import is needed. All public method names and signatures stay as they are, so the business-layer callers that create, save, delete and update quotations compile and behave as before.

A test should pin down that `save` with mismatched column and value counts still leaves the row untouched but returns true. It should check that an exception in the header update still yields false without touching the extension table. It should also check that `UpdateCondicionVenta` and `updateFlete` still fail to match a row whose stored code carries padding, while `save` and `delete` do match it.

@@ -21,6 +21,11 @@
     private String sTablaDirEx = "TrnCotizacionNvDireccion";
 
     /**
+     * Key of the header and extension rows of one document, compared on the trimmed code.
+     */
+    private static final String sPorCodigo = " trim(CodDocumento) = ? ";
+
+    /**
      * Headers issued after the day that are pending or synchronized and neither draft nor deleted.
      */
     private static final String sCerradas = " FechaEmision > ? AND GxEstado NOT IN (?, ?) AND CodEstadoDocumento IN (?, ?) ";
@@ -61,13 +66,9 @@
      */
     public boolean save(vCabeceraCotizacion obj) {
         try {
-            String[] clave = new String[]{obj.CbCodDocumento.trim()};
-            ContentValues valores = valores(vCabeceraCotizacion.getColsCabecera(), obj.vCabeceraToString());
-            if (valores.size() > 0)
-                Globales.db.getDB().update(sTablaCab, valores, " trim(CodDocumento) = ? ", clave);
-            valores = valores(vCabeceraCotizacion.getColsExt(), obj.vCabeceraExtToString());
-            if (valores.size() > 0)
-                Globales.db.getDB().update(sTablaEx, valores, " trim(CodDocumento) = ? ", clave);
+            String clave = obj.CbCodDocumento.trim();
+            actualizar(sTablaCab, valores(vCabeceraCotizacion.getColsCabecera(), obj.vCabeceraToString()), sPorCodigo, clave);
+            actualizar(sTablaEx, valores(vCabeceraCotizacion.getColsExt(), obj.vCabeceraExtToString()), sPorCodigo, clave);
 
             TrnCotizacionNvDireccionMO csCtsDir = new TrnCotizacionNvDireccionMO();
             TrnCotizacionNvDireccionO DocNvDir = csCtsDir.getById(obj.CbCodDocumento);
@@ -163,8 +164,8 @@
     public boolean delete(vCabeceraCotizacion obj){
         try {
             String[] clave = new String[]{obj.CbCodDocumento.trim()};
-            Globales.db.getDB().delete(sTablaCab, " trim(CodDocumento) = ? ", clave);
-            Globales.db.getDB().delete(sTablaEx, " trim(CodDocumento) = ? ", clave);
+            Globales.db.getDB().delete(sTablaCab, sPorCodigo, clave);
+            Globales.db.getDB().delete(sTablaEx, sPorCodigo, clave);
             Globales.db.getDB().delete(sTablaDirEx, " trim(CodDocNvDireccion) = ? ", clave);
         } catch (Exception e) {
             return false;
@@ -195,20 +196,22 @@
     }
 
     public void UpdateCondicionVenta(String codDoc, String codCondicionVenta){
+        actualizarCampo(sTablaCab, "CodCondicionVenta", codCondicionVenta, codDoc);
+    }
+
+    public void updateFlete(String codDoc, String valorFlete){
+        actualizarCampo(sTablaEx, "ValorFlete", valorFlete, codDoc);
+    }
+
+    /**
+     * Sets one column of the rows whose CodDocumento equals codDoc exactly (untrimmed), printing
+     * any failure instead of throwing.
+     */
+    private static void actualizarCampo(String tabla, String columna, String valor, String codDoc){
         ContentValues valores = new ContentValues();
-        valores.put("CodCondicionVenta", codCondicionVenta);
-        try {
-            Globales.db.getDB().update(sTablaCab, valores, "CodDocumento = ?", new String[]{codDoc});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateFlete(String codDoc, String valorFlete){
-        ContentValues valores = new ContentValues();
-        valores.put("ValorFlete", valorFlete);
-        try {
-            Globales.db.getDB().update(sTablaEx, valores, "CodDocumento = ?", new String[]{codDoc});
+        valores.put(columna, valor);
+        try {
+            actualizar(tabla, valores, "CodDocumento = ?", codDoc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +253,15 @@
             }
         }
         return valores;
+    }
+
+    /**
+     * Updates the rows of the table matching the condition on the document code; does nothing
+     * when there are no values. Failures are left to the caller.
+     */
+    private static void actualizar(String tabla, ContentValues valores, String where, String codDoc) {
+        if (valores.size() > 0)
+            Globales.db.getDB().update(tabla, valores, where, new String[]{codDoc});
     }
 
     /**
